The update check decides whether to offer a new version by asking only whether the server's version name differs from the installed one. A server that still announces 2.0.0 to a user on 2.1.0 shows the update dialog and invites a downgrade. A server sending "2.1" to someone on "2.1.0" nags about an update that is not one. The check should order version names properly: numeric parts, an optional leading "v", missing trailing parts counting as zero, and pre-release suffixes ranking below the plain release. Only a strictly newer version should be offered. Names that cannot be read as versions should still be handled as they are today.

Today `isNewer` first checks that the update object is present and that `has_update` is exactly 1. It then reads the installed version name through `NetworkUtil.getAppVersionName` and returns `!update.optString("version_name").equals(current)`. Its own comment admits this is "Exact string inequality, not ordering". So the server's 2.0.0 against an installed 2.1.0 counts as newer. That is a real gap: whenever the back end lags behind a build already installed, for example a staged rollout or a channel whose entry was not bumped, the app offers an older release. The button in `showDialog` opens whatever `url` says with ACTION_VIEW, so the user is actively steered toward the older build.

The same weakness hits harmless formatting differences. "2.1" against "2.1.0", or "v2.1.0" against "2.1.0", are the same release, yet the strings differ, so the dialog appears. The home screen calls `checkNewVersion` on start with no callback. A mismatch like that would probably show the dialog on every start, and the dialog can only be dismissed, never resolved.

What I want is an ordering of version names, with the dialog offered only when the server's version sorts strictly after the installed one. The `has_update` gate stays exactly as it is. The server still has to say 1 before any version is looked at, and the ordering only ever narrows when the dialog shows. It never widens it.

I model a version as a small private nested class holding an int array of numeric parts and a suffix string, and I make it Comparable. Parsing trims the text and drops one leading "v" or "V". It cuts at the first '-' so that anything after it is the suffix. It then splits the rest on '.' with a limit of -1, so empty pieces such as in "2..1" or "2.1." are seen and rejected. I accept only ASCII digits in each piece. I check the characters myself instead of relying on `Character.isDigit`, which would let other scripts' digits through. `Integer.parseInt` still sits in a try block, because a very long run of digits overflows and throws NumberFormatException. Parsing returns null for null, for empty text and for any malformed core.

Comparison walks the longer of the two part arrays and treats missing parts as zero. That makes "2.1" and "2.1.0" equal, which is the whole point for the formatting case. When the numbers tie, the suffix decides. A version with a suffix ranks below the same numbers without one, so "2.1.0" is newer than "2.1.0-beta", but "2.1.0-rc" is not newer than "2.1.0". Two suffixes are compared as plain text, which puts "beta" after "alpha" and "rc" after "beta". A trailing '-' with nothing after it leaves an empty suffix, so "2.1.0-" behaves like "2.1.0".

The harder question is what to do when a name cannot be parsed. Someone could ship "2.1.0 build 7", or the server could leave `version_name` out. `optString` then returns an empty string. I do not want ordering to silently suppress an update the server explicitly flagged with `has_update` 1, just because the name has an odd format. So when either side fails to parse, `isNewer` falls back to the present rule, `!latest.equals(current)`. This keeps today's outcome for every input the new logic cannot understand. A missing `version_name` still differs from the installed name and still offers the dialog. A null from `getAppVersionName` also still counts as newer, because `equals(null)` is false. Only inputs that both parse as versions get the stricter rule.

I considered comparing a numeric version code instead of the name. The response, as read here, offers only `has_update`, `version_name`, `desc` and `url`, and asking the server for a new field would change what it has to send. The ordering has to work from the name alone. I also considered a generic natural-order string comparison. That cannot express "a suffix ranks below the release" and would treat "v2.1" and "2.1" as different. A dedicated parser for this file's one job is clearer.

One more alternative is a static helper that takes two strings and returns an int. That would mean parsing inside the comparison and handling failure as a third outcome. Keeping parse and compare apart, with null meaning "unreadable", lets `isNewer` state the fallback in one plain condition. The nested class stays private and static, so nothing outside the file sees it, and the callers' signatures do not move. The home screen, the settings screen and the warning screens all keep calling `instance(...)` and `checkNewVersion(...)` exactly as before.

Take the two cases from the comment. With the server at "2.0.0" and 2.1.0 installed, the present lines compare strings, find them different and return true, so the dialog offers 2.0.0 and a callback hears onUpdated. Under the new lines both names parse, to [2, 0, 0] and [2, 1, 0]. The second part gives 0 against 1, `compareTo` returns a negative value and `isNewer` returns false. `finish` then calls onNormal and onCompleted, and no dialog appears. With the server at "2.1" and "2.1.0" installed, the present code again returns true. The new code pads [2, 1] to compare equal with [2, 1, 0], finds both suffixes empty, returns 0, and so returns false. A genuine update, "2.2.0" against "2.1.9", is true under both.

For the fallback, take a server sending "2.2 build 3" against "2.1.0". Cutting at '-' does nothing, so the core is the whole string. Splitting on '.' gives "2" and "2 build 3", and the second piece contains a space, so parsing returns null. `isNewer` then compares strings, finds them different and returns true, exactly as today.

There is one known limitation. Suffixes are compared as text, so "beta.10" sorts before "beta.9". I accept that because pre-release builds with two-digit counters are unlikely to reach the update endpoint. Ordering them numerically would need a second level of parsing that the plain release names never use. It does not affect release-to-release ordering.

Nothing else in the file needs to change behaviour. `finish` still asks `isNewer` and still fires onUpdated or onNormal and then onCompleted. `showDialog` still titles the dialog with the server's `version_name` as sent. The header comment says `finish` asks `isNewer` whether to show the dialog; that stays true, but it is worth a clause noting that `isNewer` now orders names. I rewrite the comment inside `isNewer`, because its claim of exact string inequality would become false.

A test should pin down several cases. "2.0.0" against "2.1.0" is not newer. "2.1" against "2.1.0" is not newer, in both directions. "v2.1.0" equals "2.1.0". "2.1.0" against "2.1.0-beta" is newer, and "2.1.0-beta" against "2.1.0" is not. "2.1.0-rc" against "2.1.0-beta" is newer. An empty server name against any installed name is newer, and so is any name against a null installed name. "2..1" and a digit string too long for an int fall back to string inequality. Finally, `has_update` 0 or missing still yields false before any parsing runs.

@@ -2,7 +2,8 @@
  * A lazily created singleton. checkNewVersion builds the request, fetches it on a new background
  * thread with OkHttp's blocking call, and posts the parsed JSON, or null on any failure, to the
  * main looper. There finish asks isNewer whether to show the dialog and then tells the optional
- * callback. Each call starts its own thread and request; overlapping checks are not merged.
+ * callback; isNewer orders dotted version names instead of only checking that they differ. Each
+ * call starts its own thread and request; overlapping checks are not merged.
  */
 package com.ixnevel.corelib.core.updateapp;
 
@@ -124,10 +125,19 @@
         if (update == null || update.optInt("has_update") != 1) {
             return false;
         }
+        String latest = update.optString("version_name");
         String current = NetworkUtil.getAppVersionName(activity);
-        // Exact string inequality, not ordering: server 2.0.0 against installed 2.1.0 still counts
-        // as newer. A missing version_name reads as an empty string, which also differs.
-        return !update.optString("version_name").equals(current);
+        // Versions are ordered, so server 2.0.0 against installed 2.1.0 is not offered, and 2.1
+        // against 2.1.0 counts as the same version.
+        Version latestVersion = Version.parse(latest);
+        Version currentVersion = Version.parse(current);
+        if (latestVersion == null || currentVersion == null) {
+            // When either side cannot be read as a version, for example a missing version_name
+            // (read as an empty string), a null installed name or letters in the numeric part,
+            // plain string inequality decides, so such an update is still offered.
+            return !latest.equals(current);
+        }
+        return latestVersion.compareTo(currentVersion) > 0;
     }
 
     private void showDialog(Activity activity, JSONObject update) {
@@ -148,6 +158,85 @@
                 .show();
     }
 
+    /**
+     * A version name such as 2.1.0, v2.1 or 2.1.0-beta.2, split into its numeric parts and an
+     * optional suffix after the first '-'.
+     */
+    private static final class Version implements Comparable<Version> {
+        private final int[] parts;
+        private final String suffix;
+
+        private Version(int[] parts, String suffix) {
+            this.parts = parts;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the text is null or empty, or when a numeric part is empty, holds
+         * anything but the digits 0 to 9, or does not fit in an int.
+         */
+        static Version parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.startsWith("v") || value.startsWith("V")) {
+                value = value.substring(1);
+            }
+            String suffix = "";
+            int cut = value.indexOf('-');
+            if (cut >= 0) {
+                suffix = value.substring(cut + 1);
+                value = value.substring(0, cut);
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            String[] pieces = value.split("\\.", -1);
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                if (piece.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < piece.length(); j++) {
+                    char c = piece.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    parts[i] = Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new Version(parts, suffix);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            // Missing trailing parts count as zero, so 2.1 and 2.1.0 are equal.
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < parts.length ? parts[i] : 0;
+                int theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs) {
+                    return Integer.compare(mine, theirs);
+                }
+            }
+            // Same numbers: a suffix ranks below the plain release, and two suffixes are compared
+            // as text, so rc comes after beta.
+            if (suffix.isEmpty() || other.suffix.isEmpty()) {
+                if (suffix.isEmpty() == other.suffix.isEmpty()) {
+                    return 0;
+                }
+                return suffix.isEmpty() ? 1 : -1;
+            }
+            return suffix.compareTo(other.suffix);
+        }
+    }
+
     public interface UpdateCallBack {
         void onCompleted();
 
